The report import copies the two attached files of each report (columns 6 and 7) with two near-identical blocks: each works out a free "Imported ..." name in the stored directory, copies the file, logs a failure and drops the row. Any change to the naming or copy rule has to be made twice and kept in step by hand. The aim is one shared copy-and-rename step for both columns. Behaviour must not change: the names picked, the order of copies, which rows are skipped and the result message.

Today importReports walks the rows of the old reports file in a forEach lambda. For each row it reads column 6 as a String. If that cell is not blank, it builds a Path from it and runs a do/while loop. The loop resolves "Imported" plus either a single space or " (i) " plus the source file name against destDir, and repeats while that name exists. It then calls Files.copy. On an IOException it logs and returns from the lambda, so the row is never added. After a successful copy it writes dest.toString() back into the cell. Column 7 then goes through the same sequence again, character for character, except for the index, the variable name and the comments. Only when both steps get through is the row appended to allReports.

The weakness is plain duplication inside one method. The naming rule, the copy, the error handling and the write-back appear twice, with the comment about free names attached only to the first copy. A maintainer who changes the naming scheme, for example the spacing around the counter, has to remember the second block too. If the two blocks drift apart, the two columns of one report get names built by different rules with nothing to flag it. The second block's comment already admits it is "the same copy and rename rule".

I want one private helper that takes the cell text and destDir, picks the first free name with the existing do/while, copies the file and returns the destination Path. It declares IOException instead of catching it. The lambda then reads column 6, calls the helper if the cell is not blank and stores the returned path. It does the same for column 7. Both steps sit inside a single try whose catch logs e1 and returns, exactly as each separate catch did.

Letting the helper throw, instead of returning null or an Optional on failure, keeps the "drop the row" decision in the lambda where it is today. One catch covers both columns, so there is no sentinel to test after each call. Keeping log.error(e1) in the single catch preserves what is logged. Each failure was logged once before and is logged once now, because the first failure ends the lambda.

I also considered looping over the column indexes 6 and 7. Two explicit short ifs read better and keep the column-specific comments where they are. The loop would save only three or four lines.

Order of evaluation matters, so I keep it exactly. Column 6 is cast and copied before column 7 is even read. If column 7 holds something that is not a String, or is null, the ClassCastException or NullPointerException still happens after the column 6 copy. It escapes the lambda just as it does now, because the catch only takes IOException. The outer catch (Exception e) in importReports then turns it into the "No reports were imported because of error" line. Path.of throwing InvalidPathException behaves the same way, since it is unchecked and now simply happens inside the helper. Declaring the helper's casts and reads in the lambda, not hoisting both reads to the top, is what keeps this identical.

A subtle existing effect also stays. When the column 6 copy succeeds and the column 7 copy fails, the row object already has its column 6 cell rewritten before the row is dropped. That row is not in allReports, so nothing is saved from it, and the copied file remains in the stored directory as it does now. I am not changing that. It is outside a pure refactor, and the message counting depends only on allReports.size(), initialSize and proposedReportsSize.

Here is one example. Say destDir already contains "Imported report.pdf" and a row has "/old/report.pdf" in column 6 and a blank column 7. In the present code the loop first tries "Imported report.pdf", finds it exists, then tries "Imported (1) report.pdf", which is free. It copies there, stores that path in column 6, leaves column 7 untouched and appends the row. In the new code the helper runs the same loop with the same format string and returns the same "Imported (1) report.pdf" path. The lambda stores its toString in column 6, skips the blank column 7 and appends the row. The result is the same.

Here is a second example. There are 4 stored rows and 3 proposed. In the third proposed row the column 7 file is missing, so Files.copy throws NoSuchFileException. Today the column 7 catch logs, returns and the row is dropped. allReports ends with 6 rows, so the message is "Imported 2 reports, 1 report(s) skipped because of error". With the helper the exception leaves the helper, lands in the lambda's single catch, is logged and returns. The row is dropped, the count is again 6 and the message is again the same text.

The helper gets a short Javadoc describing the free-name rule. The "Picks the first free name" comment moves with the loop, so it stays next to the code it describes. The comments in the lambda are rewritten so they no longer claim there is a separate catch per column. The comment on the catch says that a failed copy in either column skips the row and counts as skipped. The Javadoc of importReports still speaks of copying the files named in columns 6 and 7 and pointing the row at the copies, which remains true. The helper is private, so nothing outside the class can start depending on it. importReports keeps its protected signature and its message texts.

I deliberately leave importPhotos and importLibrary alone even though they look alike. Folding them would move the FileManager.photosDir() and libraryDir() calls out of their try blocks. Whether those methods declare checked exceptions still has to be checked, and that is a separate question from the report copy.

A test should pin down the naming sequence through the shared path. With "Imported x.pdf" and "Imported (1) x.pdf" already present, an import must land on "Imported (2) x.pdf" in either column. If both columns of one row name files with the same file name, the second column must get the next free counter, because the first copy now exists. A row whose second file is missing must be absent from the saved reports and counted as skipped. A row with both cells blank must be appended unchanged.

@@ -250,50 +250,23 @@
             Path destDir = FileManager.storedDir();
 
             Arrays.stream(reportsToimport.rows).forEach((importingReport) -> {
-                String pdfField = (String) importingReport[6];
-
-                // A blank cell means no file, so nothing is copied and the cell is left as is.
-                if (!pdfField.isBlank()) {
-                    Path source = Path.of(pdfField);
-                    Path dest;
-                    int i = 0;
-                    // Picks the first free name: "Imported report.pdf", then "Imported (1)
-                    // report.pdf", "Imported (2) report.pdf" and so on while the name exists.
-                    do {
-                        dest = destDir.resolve(String.format("Imported%s%s", i > 0 ? String.format(" (%d) ", i) : " ", source.getFileName()));
-                        i++;
-                    } while (Files.exists(dest));
-
-                    try {
-                        Files.copy(source, dest);
-                    } catch (IOException e1) {
-                        log.error(e1);
-                        // Returning from the lambda skips this row entirely, so it is not added
-                        // and counts as skipped in the message.
-                        return;
+                try {
+                    String pdfField = (String) importingReport[6];
+                    // A blank cell means no file, so nothing is copied and the cell is left as is.
+                    if (!pdfField.isBlank()) {
+                        importingReport[6] = copyReportFile(pdfField, destDir).toString();
                     }
-                    importingReport[6] = dest.toString();
-                }
-
-                String qhiField = (String) importingReport[7];
-                // The same copy and rename rule applies to the second file column; a failure here
-                // also drops the row.
-                if (!qhiField.isBlank()) {
-                    Path source = Path.of(qhiField);
-                    Path dest;
-                    int i = 0;
-                    do {
-                        dest = destDir.resolve(String.format("Imported%s%s", i > 0 ? String.format(" (%d) ", i) : " ", source.getFileName()));
-                        i++;
-                    } while (Files.exists(dest));
-
-                    try {
-                        Files.copy(source, dest);
-                    } catch (IOException e1) {
-                        log.error(e1);
-                        return;
+
+                    String qhiField = (String) importingReport[7];
+                    // The same copy and rename rule applies to the second file column.
+                    if (!qhiField.isBlank()) {
+                        importingReport[7] = copyReportFile(qhiField, destDir).toString();
                     }
-                    importingReport[7] = dest.toString();
+                } catch (IOException e1) {
+                    log.error(e1);
+                    // A failed copy in either column returns from the lambda and skips this row
+                    // entirely, so it is not added and counts as skipped in the message.
+                    return;
                 }
                 // The row is appended with its cells rewritten to the copied paths.
                 allReports.add(importingReport);
@@ -321,6 +294,25 @@
     }
 
     /**
+     * Copies the file named in a report cell into the given directory under the first free
+     * "Imported" name and returns the path of the copy.
+     */
+    private Path copyReportFile(String field, Path destDir) throws IOException {
+        Path source = Path.of(field);
+        Path dest;
+        int i = 0;
+        // Picks the first free name: "Imported report.pdf", then "Imported (1) report.pdf",
+        // "Imported (2) report.pdf" and so on while the name exists.
+        do {
+            dest = destDir.resolve(String.format("Imported%s%s", i > 0 ? String.format(" (%d) ", i) : " ", source.getFileName()));
+            i++;
+        } while (Files.exists(dest));
+
+        Files.copy(source, dest);
+        return dest;
+    }
+
+    /**
      * Copies the old photos directory into the current one through copyDirectorySafe. Only an
      * IOException becomes an error line, and success always reports the same message.
      */
